Rework the K12Share login check so that its steps are easy to follow and each exists only once. Today `checkLogin` mixes connecting, falling back to the session password and prompting inside nested catch blocks, repeats the same editor call for every failure, and calls itself again after each failed try, so the stack grows with each one. It also contacts the server a second time with a password that was just rejected when that password is already the session one. A rejected password should not be resent unchanged before the user is asked. Everything else about signing in should stay as it is.

The centre of this is `checkLogin`. It does three jobs in one body: it makes sure there is a password to try, it contacts the server through `createIOLocation(null)`, and it decides what to do with each kind of failure. The decisions sit in three catch blocks, one of which contains another try, and a `failed` flag carries the outcome to the bottom, where the method calls itself. To know what happens after a rejected password I have to follow all of that at once.

The recursion is the most obvious awkwardness. Each failed connection that the user answers adds a stack frame, and the comment at the bottom says so. Nobody will overflow a stack by typing passwords into a dialog, so this is not urgent, but the shape is wrong: asking again until it works or the user cancels is a loop, and the code should say that directly.

The second problem is one of behaviour. When `CredentialsException` arrives, the code fetches the session password and, if it is not null, sets it on the location and connects again. It never compares it with the password that was just refused. Yet the block at the top of the same method fills an empty password from that same session cache. In that case the fallback is guaranteed to repeat the request that has just failed, provided the cache has not changed in between.

Take a location with an empty password and a session password of "maple" that the server no longer accepts. Under the present lines "maple" is set, `createIOLocation(null)` throws `CredentialsException`, "maple" is fetched and set again, and `createIOLocation(null)` runs a second time. Only then does the editor open, with the exception from the second call. Under the new lines the comparison finds the two equal, so there is one call and the editor opens with the first `CredentialsException`.

Now take a location whose own password is "old" while the session password is "new" and is accepted. Today "old" is rejected, "new" is set, the second connection succeeds and the location comes back without a prompt. That fallback is useful and has to survive, so I only skip the retry when the strings are equal. With "old" and "new" the new lines make the same two calls and return the same location, now carrying "new".

The structure I want is a short loop in `checkLogin` and a `connect` method that returns null on success or the `IOException` to show. Returning the problem rather than throwing it suits this code, because every failure ends in the same place: the editor, opened with that exception. The loop then needs only one prompt for failures and one for the case where there is no password to try.

I considered letting `connect` throw and catching once in the loop. That would work, but the session fallback would still need its own try somewhere, and the loop would carry the exception in a local variable anyway. I also considered only adding the equality test and leaving the recursion. That fixes the double request, but leaves the copied editor calls and the flag, which are the reason the redundancy is hard to notice.

The type of the returned problem deserves a moment. The present retry already hands a plain `IOException` to `showLocationEditor`, so the editor accepts that type. `CredentialsException` and `IncompleteK12ShareDomainException` are caught ahead of `IOException` around the same call, and they are probably both subclasses of it; the compiler will settle that at once. I keep the separate catch for the incomplete domain, because if it happens to extend `CredentialsException`, dropping it would send that failure into the password fallback, which it does not enter today.

The cast and the five arguments of `showLocationEditor` are written out in `doK12ShareAuthentication` and again in every branch of `checkLogin`, differing only in the exception. A private `promptForLogin` takes the window, the location and the problem, and the rest stays fixed. Passing null for the problem reproduces the plain prompts. The local that receives the entered password after a prompt in the credentials branch is never read afterwards, so it goes away with the branch.

Filling an empty password from the session cache is also written twice, once in `checkLogin` and once in `getK12ShareSidebarLocation` for the case where no login check is wanted. Both become `applySessionPassword`, which reports whether there is a password to try. `checkLogin` uses the answer to decide whether to prompt, while the other caller ignores it, since that path must not open a dialog. That matters for `createK12ShareLocation` and `isK12ShareAuthenticated`, which ask for exactly that. The non-empty password test shared by `isK12ShareAuthenticated` and `authenticateIfNecessary` gets one definition as well.

`getK12ShareSidebarLocation` currently runs the whole login check inside the try block that exists for parsing the stored XML. I want parsing on its own in `readStoredLocation`, with the existing catches and their `printStackTrace` calls untouched, and the choice between checking and not checking outside it. Missing or malformed credentials still give null. The preference key is read in one place and written in another, so it becomes a constant with the identical value "k12share.credentials"; saved preferences keep working.

There are a few edge cases to hold steady. A null location passed to `checkLogin` must still return null without a prompt, which the loop condition gives. If the user leaves the password empty in the first prompt, the present code goes on and attempts the connection, and the loop does too. If a different session password is tried and fails, the location keeps that session password when the editor reopens, as now. A successful fallback still does not call `saveSessionPassword`, since the value came from that cache.

Callers should need no adjustment. `DocumentEditor`, `ApplicationFrame`, `PixieProjectMenu` and others use `doK12ShareAuthentication`, `authenticateIfNecessary`, `isK12ShareAuthenticated` and the two-argument `getK12ShareSidebarLocation`, and all of those keep their signatures and null results. Entered credentials are still stored and broadcast only after `checkLogin` returns a location, so a cancelled retry leaves the preference alone.

A test would need a way to replace the dialog and the server, which these static calls do not make easy, so checking may have to be partly manual. What should be pinned down is the number of connections per case: one when the rejected password equals the session one, two when they differ, and one when no session password exists. Beyond that, three failures followed by a success should produce three failure prompts and return the last location, and Cancel at any prompt should return null.

@@ -24,6 +24,9 @@
  *  and is responsible for popping up the K12Share login dialog when necessary
  */
 public class IOLocationFactory {
+
+	/** Roaming preference that holds the stored K12Share credentials */
+	private static final String CREDENTIALS_KEY = "k12share.credentials";
 
 	/** Create an IOLocation based on a URI string */
 	public static IOLocation createIOLocation(String ioLocationPath) throws IOException {
@@ -78,7 +81,7 @@
 
 		// A stored, non-empty password is reused without contacting the server; only the save
 		// listeners are told about it.
-		if ((sidebarLoc != null) && (!sidebarLoc.getPassword().isEmpty())) {
+		if (hasPassword(sidebarLoc)) {
 			NovelSidebar.notifySaveListeners(sidebarLoc);
 		} else {
 			// An existing location with an empty password is handed on so the dialog opens
@@ -104,8 +107,7 @@
 			sidebarLoc = new K12ShareSidebarLocation();
 		}
 
-		K12ShareSidebarLocation newK12ShareLoc = (K12ShareSidebarLocation)
-				NovelSidebar.showLocationEditor(parentWindow, null, sidebarLoc, null, false);
+		K12ShareSidebarLocation newK12ShareLoc = promptForLogin(parentWindow, sidebarLoc, null);
 
 
 		if (newK12ShareLoc != null) {
@@ -113,7 +115,7 @@
 			// a cancelled retry leaves the previous preference untouched.
 			newK12ShareLoc = checkLogin(parentWindow, newK12ShareLoc);
 			if (newK12ShareLoc != null) {
-                PreferenceManager.roaming.setString("k12share.credentials", newK12ShareLoc.toString(false));
+                PreferenceManager.roaming.setString(CREDENTIALS_KEY, newK12ShareLoc.toString(false));
                 NovelSidebar.notifySaveListeners(newK12ShareLoc);
             }
 		}
@@ -121,70 +123,80 @@
 		return newK12ShareLoc;
 	}
 
+	/** Open the K12Share login dialog on the given location, passing on the problem that led to it (may be null).
+	 *  Returns the location the user confirmed, or null if the user cancelled.
+	 */
+	private static K12ShareSidebarLocation promptForLogin(Window parentWindow, K12ShareSidebarLocation sidebarLocation, IOException problem) {
+		return (K12ShareSidebarLocation) NovelSidebar.showLocationEditor(parentWindow, null, sidebarLocation, problem, false);
+	}
+
 	/** Check if the supplied K12ShareSidebarLocation can connect to K12Share,
 	 *  and, if not, keep re-prompting the user until they either get it right or hit cancel
 	 */
 	public static K12ShareSidebarLocation checkLogin(Window parentWindow, K12ShareSidebarLocation sidebarLocation) {
 
-		if (sidebarLocation == null) {
-			return null;
-		}
-
-		// An empty password is filled from the session cache first, and the user is prompted only
-		// when that cache has none for this user.
-		if (sidebarLocation.getPassword().isEmpty()) {
-			// try the session password for this user
-			if (NovelSidebar.getSessionPassword(sidebarLocation) != null) {
-				sidebarLocation.setPassword(NovelSidebar.getSessionPassword(sidebarLocation));
-			} else {
-				// otherwise prompt the user
-				sidebarLocation = (K12ShareSidebarLocation) NovelSidebar.showLocationEditor(parentWindow, null, sidebarLocation, null, false);
+		// Every failed connection goes back to the user. The loop ends when a connection succeeds
+		// or when the editor returns null because the user hit Cancel.
+		while (sidebarLocation != null) {
+
+			// An empty password is filled from the session cache first, and the user is prompted
+			// only when that cache has none for this user.
+			if (!applySessionPassword(sidebarLocation)) {
+				sidebarLocation = promptForLogin(parentWindow, sidebarLocation, null);
 				if (sidebarLocation == null) {
 					return null;
 				}
 			}
-		}
-
-		boolean failed = false;
+
+			IOException problem = connect(sidebarLocation);
+			if (problem == null) {
+				return sidebarLocation;
+			}
+			sidebarLocation = promptForLogin(parentWindow, sidebarLocation, problem);
+		}
+
+		return null;
+	}
+
+	/** Try to connect to K12Share with the given location. Never pops up a login dialog.
+	 *  Returns null if the connection succeeded, otherwise the problem to show to the user.
+	 */
+	private static IOException connect(K12ShareSidebarLocation sidebarLocation) {
+
 		try {
 			// Building the root location is what actually contacts the server; its exceptions
 			// decide which error the editor is reopened with.
 			sidebarLocation.createIOLocation(null);
 			// The password is cached for the session only after a successful connection.
 			NovelSidebar.saveSessionPassword(sidebarLocation);
+			return null;
 		} catch (IncompleteK12ShareDomainException ie) {
-			sidebarLocation = (K12ShareSidebarLocation) NovelSidebar.showLocationEditor(parentWindow, null, sidebarLocation, ie, false);
-			failed = true;
+			// The session password cannot help with an incomplete domain.
+			return ie;
 		} catch (CredentialsException ce) {
-			// A rejected password is retried once with the session password before asking the
-			// user, since the stored one may be stale.
-			String k12ShareSessionPassword = NovelSidebar.getSessionPassword(sidebarLocation);
-			if (k12ShareSessionPassword != null) {
-				sidebarLocation.setPassword(k12ShareSessionPassword);
-				try {
-					sidebarLocation.createIOLocation(null); // try again with session password
-				} catch (IOException ioe) {
-					sidebarLocation = (K12ShareSidebarLocation) NovelSidebar.showLocationEditor(parentWindow, null, sidebarLocation, ioe, false);
-					failed = true;
-				}
-			} else {
-				sidebarLocation = (K12ShareSidebarLocation) NovelSidebar.showLocationEditor(parentWindow, null, sidebarLocation, ce, false);
-				failed = true;
-				if (sidebarLocation != null) {
-					k12ShareSessionPassword = sidebarLocation.getPassword();
-				}
-			}
+			return retryWithSessionPassword(sidebarLocation, ce);
 		} catch (IOException e) {
-			sidebarLocation = (K12ShareSidebarLocation) NovelSidebar.showLocationEditor(parentWindow, null, sidebarLocation, e, false);
-			failed = true;
-		}
-
-		if (failed) {
-			// Recursion continues until a connection succeeds or the editor returns null, at which
-			// point the null check at the top ends it. Each failure adds one stack frame.
-			return checkLogin(parentWindow, sidebarLocation); // keep re-prompting the user until they give up (get it right or hit Cancel, returning null)
-		} else {
-			return sidebarLocation;
+			return e;
+		}
+	}
+
+	/** Retry a rejected login with the session password, since the stored one may be stale.
+	 *  Returns null if that succeeded, otherwise the problem to show to the user.
+	 */
+	private static IOException retryWithSessionPassword(K12ShareSidebarLocation sidebarLocation, CredentialsException rejection) {
+
+		String sessionPassword = NovelSidebar.getSessionPassword(sidebarLocation);
+		// Sending the password that was just rejected again could only fail the same way.
+		if ((sessionPassword == null) || sessionPassword.equals(sidebarLocation.getPassword())) {
+			return rejection;
+		}
+
+		sidebarLocation.setPassword(sessionPassword);
+		try {
+			sidebarLocation.createIOLocation(null);
+			return null;
+		} catch (IOException ioe) {
+			return ioe;
 		}
 	}
 
@@ -199,22 +211,30 @@
 	 */
 	public static K12ShareSidebarLocation getK12ShareSidebarLocation(boolean checkLogin, Window parentWindow) {
 
+		K12ShareSidebarLocation sidebarLocation = readStoredLocation();
+		if (sidebarLocation == null) {
+			return null;
+		}
+		if (checkLogin) {
+			return checkLogin(parentWindow, sidebarLocation);
+		}
+
+		// just try to get the session password for this user
+		applySessionPassword(sidebarLocation);
+		return sidebarLocation;
+	}
+
+	/** Parse the stored k12share credentials (null if none are stored or they cannot be parsed). */
+	private static K12ShareSidebarLocation readStoredLocation() {
+
 		K12ShareSidebarLocation sidebarLocation = null;
 
-		String credentials = PreferenceManager.roaming.getString("k12share.credentials", null);
+		String credentials = PreferenceManager.roaming.getString(CREDENTIALS_KEY, null);
 		if (credentials != null) {
 			try {
 				// A parse failure is only printed, so malformed stored credentials make this
 				// method return null just as missing ones do.
 				sidebarLocation = (K12ShareSidebarLocation) SidebarLocation.parseXML(credentials);
-				if (checkLogin) {
-					sidebarLocation = checkLogin(parentWindow, sidebarLocation);
-				} else {
-					// just try to get the session password for this user
-					if (sidebarLocation.getPassword().isEmpty() && NovelSidebar.getSessionPassword(sidebarLocation) != null) {
-						sidebarLocation.setPassword(NovelSidebar.getSessionPassword(sidebarLocation));
-					}
-				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
@@ -231,8 +251,27 @@
 	/** Return whether a password is available. Never pops up a login dialog. */
 
 	public static boolean isK12ShareAuthenticated() {
-		K12ShareSidebarLocation k12ShareLocation = getK12ShareSidebarLocation(false, null);
-		return ((k12ShareLocation != null) && (!k12ShareLocation.getPassword().isEmpty()));
+		return hasPassword(getK12ShareSidebarLocation(false, null));
+	}
+
+	/** Return whether the given location exists and carries a non-empty password. */
+	private static boolean hasPassword(K12ShareSidebarLocation sidebarLocation) {
+		return ((sidebarLocation != null) && (!sidebarLocation.getPassword().isEmpty()));
+	}
+
+	/** Fill an empty password from the session cache; a password that is already set is kept.
+	 *  Returns false if the password is empty and the cache has none for this user.
+	 */
+	private static boolean applySessionPassword(K12ShareSidebarLocation sidebarLocation) {
+		if (hasPassword(sidebarLocation)) {
+			return true;
+		}
+		String sessionPassword = NovelSidebar.getSessionPassword(sidebarLocation);
+		if (sessionPassword == null) {
+			return false;
+		}
+		sidebarLocation.setPassword(sessionPassword);
+		return true;
 	}
 
 
